Clearing the stored IVI information ignores whether the synchronous write succeeded. Callers cannot tell that stale data from a previous head unit may still be on disk. Storing new IVI info assumes the clear always worked. A failed clear should be reported, and new IVI info should still replace the old values.

Today clearIviInfo removes the seven IVI keys in one editor and calls commit(). It throws away the boolean that commit() returns, and the method is void. If the write to disk fails, nobody learns of it. onIviInfoAvailable calls clearIviInfo and then writes the new values with apply(). Its closing comment says the clear "has already been committed, so the old values cannot come back". When commit() returns false, that claim does not hold, because the removals were never confirmed as written.

I want clearIviInfo to return the commit result. The controller calls it as a plain statement, and that still compiles and behaves the same. Code that cares can now react to a failed clear. Throwing an exception is not a good option: clearing happens on disconnect and before storing fresh info, and an exception there would break the connection flow over a preference write.

In onIviInfoAvailable I use the returned flag. If the clear failed, the same removals go into the editor that later puts the new values. In a SharedPreferences editor, a later put on the same key replaces the pending removal. So keys present in the bundle get their new values, and keys missing from it go out with the final write. To avoid listing the seven keys twice, I move the removals into a small private static helper that takes an editor, and both paths use it. The closing comment changes to say the old values go either through the committed clear or through this editor.

Take a bundle that holds only EXTRA_IVI_PROTOCOL_VERSION = "3", while PREF_IVI_INFOTAINMENT_NAME = "A" is still stored from an earlier IVI. Suppose the commit in the clear returns false. Today the editor only puts PREF_IVI_PROTOCOL_VERSION = "3" and nothing in the final write removes "A". With the new code, the final editor removes PREF_IVI_INFOTAINMENT_NAME and stores the protocol version "3". When the commit succeeds, the behaviour is exactly as before. A test should check the return value of clearIviInfo, and it should use a failing editor to check that missing keys end up removed after onIviInfoAvailable.

@@ -71,12 +71,21 @@
     /**
      * Clears all information about the current IVI from the {@link SharedPreferences}
      * that has been stored earlier (e.g. by {@link #onIviInfoAvailable(android.os.Bundle)}
+     *
+     * @return <code>true</code> if the removal was written to disk, <code>false</code> otherwise.
      */
     @SuppressLint("ApplySharedPref")
-    public final void clearIviInfo() {
+    public final boolean clearIviInfo() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeIviInfo(editor);
+        // Written synchronously, so the removal is on disk before this method returns, unless
+        // the write fails, which is reported to the caller.
+        return editor.commit();
+    }
+
+    private static void removeIviInfo(final SharedPreferences.Editor editor) {
         // Only the IVI keys are removed; the favorite navigation package and the preferred region
         // remain.
-        SharedPreferences.Editor editor = preferences.edit();
         editor.remove("com.bosch.myspin.PREF_IVI_PROTOCOL_VERSION");
         editor.remove("com.bosch.myspin.PREF_IVI_MAINMICRO_VERSION");
         editor.remove("com.bosch.myspin.PREF_IVI_SUBMICRO_VERSION");
@@ -84,15 +93,18 @@
         editor.remove("com.bosch.myspin.PREF_IVI_INFOTAINMENT_NAME");
         editor.remove("com.bosch.myspin.PREF_IVI_FIRMWARE_VERSION_E");
         editor.remove("com.bosch.myspin.PREF_IVI_FIRMWARE_VERSION_F");
-        // Written synchronously, so the removal is on disk before this method returns.
-        editor.commit();
     }
 
     @Override
     public final void onIviInfoAvailable(final Bundle ivi) {
         // Clears first so values missing from the new bundle do not remain from an earlier IVI.
-        clearIviInfo();
+        boolean cleared = clearIviInfo();
         SharedPreferences.Editor editor = preferences.edit();
+        if (!cleared) {
+            // The clear could not be written; remove the old values in this editor as well. A
+            // later put on the same key replaces the pending removal.
+            removeIviInfo(editor);
+        }
         for (String key : ivi.keySet()) {
             // getString returns null when a value is not a String; such entries are skipped like
             // empty ones.
@@ -125,8 +137,8 @@
                 }
             }
         }
-        // Written asynchronously; the clear before it has already been committed, so the old
-        // values cannot come back.
+        // Written asynchronously; the old values are removed either by the committed clear or by
+        // this editor, so they cannot come back.
         editor.apply();
     }
 }
